The splash screen starts its background initialisation and auto-login without ever checking whether the device has a network connection. A helper that offers to open the system network settings already exists, but startup never uses it. When offline, the user gets either a network-error dialog whose only choice is to quit, or the home screen with no data. If the startup thread throws, the splash stays on screen for good.

Startup should check connectivity first. When offline, it should prompt the user and wait, then continue once the network is back. Network errors should offer a retry.

Right now onCreate starts the location client, sets the version text and immediately starts an anonymous Thread. That thread creates folders, calls initAppConfig and then isLoginInfo, which tries UserDataApi.userLogin whenever P1 and P2 are stored. Afterwards it reads AppCache "LOGIN_AUTH_INFO". A value of -1 posts CONNECTTIMEOUT. Anything else posts FINISH, and the handler turns FINISH into openBrowserActivity. Nothing along this path asks whether a network exists. The class already has setNetworkMethod, which builds a non-cancelable dialog with a button that opens Settings.ACTION_WIRELESS_SETTINGS and one that finishes the activity. The startup path never reaches it.

Take a launch with flight mode on and saved credentials. isLoginInfo calls userLogin. That call probably fails, and "LOGIN_AUTH_INFO" probably ends up as -1. The handler then shows builderTimeOutDialog, which has one positive button, and that button calls finish(). The user has to relaunch the app after fixing the connection. The same launch without saved credentials skips login entirely, posts FINISH and lands on HomeActivity_New with nothing to load.

There is a worse case. The thread's catch block only calls e.printStackTrace(). Any exception escaping the tmp folder creation, initAppConfig or the sleep means neither FINISH nor CONNECTTIMEOUT is ever posted, and the user is stuck on the initwait layout with no way forward.

Here is what I want. Before any work starts, check connectivity. If it is missing, show the settings prompt and wait. Resume startup either when the user comes back from the system settings screen or when connectivity returns while the prompt is still up. The timeout dialog should also offer a retry, so a transient failure does not force a restart.

To make a retry possible, the thread body has to be callable more than once, so it moves out of onCreate into its own method, startInit. Its indentation stays the same, so the body itself does not need touching. onCreate then ends with a single call that checks the network and either calls startInit or enters a waiting state.

The connectivity test is a small helper built on ConnectivityManager.getActiveNetworkInfo(). It returns false when the service or the NetworkInfo is null, and otherwise returns isConnected(). This probably needs ACCESS_NETWORK_STATE, which the push library most likely requires already. The manifest still has to be checked for it.

I considered polling or a timer for the waiting state. Polling burns cycles and still adds latency. The code suggests a better fit: the positive button already leaves for system settings, and onResume is the natural place to notice the user's return. So the positive button sets a waitingForNetwork flag, and onResume clears the flag and re-runs the check. If the user returns still offline, the prompt shows again. Users who switch on wifi from the quick-settings panel never leave the activity, though. For them I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION while waiting. When it sees a working network, it dismisses the prompt and calls startInit.

That receiver must not act while the user is in the settings screen. Otherwise the thread would finish in the background and openBrowserActivity would throw HomeActivity_New over the settings UI. So onReceive returns early while waitingForNetwork is set, and onResume handles that case. The broadcast is sticky, so it fires once right after registration. That is harmless while offline. It also closes the gap where the network comes up between the check and the registration.

Bookkeeping needs care. startInit unregisters the receiver first. It then refuses to start a second thread while one is running, so a receiver callback and a retry tap cannot run initialisation twice. I first thought of clearing that running flag in a finally block, but that creates a race. The thread could post NONETWORK, the handler could register the receiver, and the sticky broadcast could reach startInit before the worker's finally had run. startInit would then bail out after already unregistering the receiver, leaving the user stuck. Instead, the handler clears the flag when it receives FINISH, CONNECTTIMEOUT or the new NONETWORK message. Every terminal path of the thread posts exactly one of those. Because both the handler and the receiver run on the main thread, the flag needs no volatile and the ordering is deterministic. The receiver is also unregistered in a new onDestroy, which covers the quit button and configuration changes.

Connectivity can also drop mid-startup, after folders and config are done but before the login call. I add a second check right after initAppConfig. If the network has gone, the thread posts NONETWORK and returns. The handler answers with the same prompt-and-wait routine. The new constant takes 0x114, the value free between IMAGELOAD and APKFINISH.

The catch block now posts CONNECTTIMEOUT. The user then sees the existing network-error dialog, with quit and the new retry, instead of a frozen splash. The retry button simply calls the check again, so offline leads back to the prompt and online leads to a fresh startInit. Before each run, startInit removes "LOGIN_AUTH_INFO" from AppCache. A -1 left from an earlier failed attempt would otherwise send a successful retry straight back into the timeout dialog, if the new attempt happens not to overwrite it. Whether UserDataApi always writes that key still has to be checked, but clearing it before a new login attempt is correct either way.

A few edge cases matter. Re-running initAppConfig is safe: the IS_FIRST branch only deletes a directory that exists, and IS_FIRST is only flipped to false in openBrowserActivity. The folder checks are idempotent. A second mLocationClient.start() already happens in the current code. Intent extras from the push receiver, which launches this activity with an Intent, are still read by openBrowserActivity at the end, so notification routing behaves as today after a delayed start. The prompt is only shown when none is already showing, so repeated NONETWORK or onResume calls do not stack dialogs.

After the change, the offline launch with saved credentials shows "网络连接不可用,是否进行设置?" instead of the timeout dialog. Turning wifi on from the notification shade dismisses the prompt and proceeds to HomeActivity_New. Going to settings, enabling wifi and pressing back resumes startup in onResume. With the network on from the start, the flow is unchanged: both checks pass and the same thread runs.

A test should launch the activity with connectivity reported as unavailable and assert that the prompt is shown and no next activity is started. It should then deliver a CONNECTIVITY_ACTION broadcast with a connected network and assert that HomeActivity_New (or StepActivity on first run) is started. A second test should pin down that the retry button on the timeout dialog leads to a fresh startup, not to finish().

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,7 @@
     private static final int FINISH = 0x108;
     private static final int CONNECTTIMEOUT = 0x112;
     private static final int IMAGELOAD = 0x113;
+    private static final int NONETWORK = 0x114;
 
     private static final int APKFINISH = 0x115;
 
@@ -56,6 +61,26 @@
 
     private AddressInfo myLoctionAddress;
 
+    /**
+     * 用户是否跳转到了系统网络设置界面，返回时需要重新检查网络
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * 初始化线程是否正在运行，避免重复初始化（只在主线程读写）
+     */
+    private boolean initRunning = false;
+
+    /**
+     * 网络不可用时的提示对话框
+     */
+    private Dialog networkDialog;
+
+    /**
+     * 网络不可用时监听网络变化，网络恢复后自动继续初始化
+     */
+    private BroadcastReceiver networkReceiver;
+
     private Handler xHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -67,10 +92,16 @@
                 case DBFINISH:
                     break;
                 case FINISH:
+                    initRunning = false;
                     openBrowserActivity();
                     break;
                 case CONNECTTIMEOUT:
+                    initRunning = false;
                     builderTimeOutDialog();
+                    break;
+                case NONETWORK:
+                    initRunning = false;
+                    waitForNetwork();
                     break;
                 case IMAGELOAD:
 
@@ -92,6 +123,13 @@
                 dialog.dismiss();
                 UyaoActivity.this.finish();
 
+            }
+        });
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkNetworkAndStart();
             }
         });
         AlertDialog dialog = builder.create();
@@ -117,6 +155,68 @@
         TextView verCodeTv = (TextView) findViewById(R.id.verCodeTv);
         verCodeTv.setText(versionStr + getResources().getString(R.string.appVersion));
 
+        checkNetworkAndStart();
+    }
+
+    /**
+     * 检查网络，网络可用时开始初始化，否则提示用户进行网络设置并等待网络恢复
+     */
+    private void checkNetworkAndStart() {
+        if (isNetworkAvailable(UyaoActivity.this)) {
+            startInit();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * 提示网络不可用，并监听网络变化
+     */
+    private void waitForNetwork() {
+        if (networkDialog == null || !networkDialog.isShowing()) {
+            setNetworkMethod(UyaoActivity.this);
+        }
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // 用户在系统网络设置界面时由onResume处理，避免在后台跳转页面
+                if (waitingForNetwork || !isNetworkAvailable(context)) {
+                    return;
+                }
+                if (networkDialog != null && networkDialog.isShowing()) {
+                    networkDialog.dismiss();
+                }
+                startInit();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * 后台线程初始化目录、App信息并自动登陆，完成后通过Handler通知界面
+     */
+    private void startInit() {
+        unregisterNetworkReceiver();
+        if (initRunning) {
+            return;
+        }
+        initRunning = true;
+        // 清除上一次登陆失败的结果，避免重试时误判为网络异常
+        AppCache.remove("LOGIN_AUTH_INFO");
         new Thread() {
             @Override
             public void run() {
@@ -140,6 +240,14 @@
                     // 进入应用初始化App信息
                     initAppConfig();
 
+                    // 网络在初始化过程中断开时，提示用户并等待网络恢复
+                    if (!isNetworkAvailable(UyaoActivity.this)) {
+                        msgMessage = new Message();
+                        msgMessage.what = NONETWORK;
+                        xHandler.sendMessage(msgMessage);
+                        return;
+                    }
+
                     // 保存登陆信息并且自动登陆
                     isLoginInfo();
 
@@ -156,9 +264,26 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 初始化异常时提示网络异常，由用户选择重试或退出，避免停留在启动页
+                    msgMessage = new Message();
+                    msgMessage.what = CONNECTTIMEOUT;
+                    xHandler.sendMessage(msgMessage);
                 }
             }
         }.start();
+    }
+
+    /**
+     * 判断当前是否有可用的网络连接
+     */
+    private boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public void initDB(String filePath) {
@@ -325,7 +450,8 @@
         builder.setTitle("").setMessage("网络连接不可用,是否进行设置?")
                 .setPositiveButton("", new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // 跳转到系统的网络设置界面
+                        // 跳转到系统的网络设置界面，返回时在onResume中重新检查网络
+                        waitingForNetwork = true;
                         Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                         context.startActivity(intent);
                     }
@@ -338,6 +464,7 @@
                 });
         builder.setCancelable(false);
         Dialog noticeDialog = builder.create();
+        networkDialog = noticeDialog;
         noticeDialog.setCanceledOnTouchOutside(false);
         noticeDialog.show();
     }
@@ -387,6 +514,12 @@
 
         MobclickAgent.onResume(this);
 
+        // 从系统网络设置界面返回时重新检查网络
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            checkNetworkAndStart();
+        }
+
     }
 
     @Override
@@ -396,4 +529,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
 }
